An intention response gives its total amount only as a raw number. When that number is turned into text, large totals come out in scientific notation and cents lose their trailing zero. Screens need the total as readable text, grouped and separated for a chosen locale, with two decimals unless the caller asks for another count. A negative count should be rejected. Existing output must not change.

The only text this class produces for the amount is inside toString, which interpolates totalAmount directly. For a Double that means Double.toString, which is fine for a debug line but not for something a customer reads. A total of 12500000.0 becomes 1.25E7 there, because Double.toString switches to scientific notation from ten million upwards, and 1500.5 becomes 1500.5, with one decimal and no grouping. Any screen that wants a proper amount has to do its own formatting, and different screens could easily round or group differently.

I want the response to offer this itself, as a function with a locale and a number of decimals. The locale defaults to the device's, and the decimals default to two. The decimal count is a parameter because some currencies have no minor unit, and a caller dealing with one can pass 0. I leave out a currency symbol: the printed response names no currency, so picking a symbol here would be a guess. I also leave toString as it is, since it is a diagnostic dump in which the raw value is more useful, and changing it would alter text that something may already rely on.

For rounding, I go through BigDecimal.valueOf and setScale with HALF_UP instead of handing the Double straight to NumberFormat. NumberFormat rounds half-even by default, so 0.125 at two decimals would come out as 0.12, while people expect 0.13 on a bill. BigDecimal.valueOf also starts from the short decimal form of the number, so 1.005 is treated as exactly 1.005 and rounds to 1.01, not down because of its binary representation. NumberFormat then only has to group and separate, and setting both its minimum and maximum fraction digits keeps the trailing zeros. With Locale.US, 12500000.0 gives 12,500,000.00 and 1500.5 gives 1,500.50; with 0 decimals, 1500.5 gives 1,501.

There are a few edge cases. A negative decimal count would make setScale round to tens or hundreds, which nobody would want from this function, so it fails with an IllegalArgumentException from require. A tiny negative amount such as -0.001 rounds to a BigDecimal zero, which has no sign, so it prints as 0.00 and not as a negative zero. NaN and infinity make BigDecimal.valueOf throw a NumberFormatException; I accept that, because neither is a meaningful total and showing one as an amount would be worse.

Because this is a function and not a constructor property, it adds no field for Gson to map, and the constructor that callers may use stays the same. The data sources that return ResponseResult<IntentionsResponse> need no change. Tests should pass an explicit locale so that they do not depend on the machine. They should pin the large total, the padded decimals, the 1.005 rounding, the zero-decimal case and the rejected negative count, and check that toString still prints 1.25E7 for the large total.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName
 import com.cynorix.main.data.model.installments.PaymentInstallments
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class IntentionsResponse (
     @SerializedName("id")
@@ -67,4 +71,29 @@
         // type-and-hash form.
         return "IntentionsResponse(id='$id', acquierer='$acquierer', payment_method=$paymentMethod, installments=$installments, total_amount=$totalAmount, due=${due.contentToString()})"
     }
+
+    /**
+     * Returns the total amount as text for display, with the grouping and decimal separators of
+     * the given locale. The text carries no currency symbol, because the response names no
+     * currency.
+     *
+     * @param fractionDigits how many decimals to show, for example 0 for a currency without a
+     * minor unit. Must not be negative.
+     */
+    fun formatTotalAmount(
+        locale: Locale = Locale.getDefault(),
+        fractionDigits: Int = 2
+    ): String {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+
+        // Rounding happens on the decimal value, since NumberFormat alone would round half-even.
+        val amount = BigDecimal.valueOf(totalAmount)
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+
+        val format = NumberFormat.getNumberInstance(locale)
+        // Equal limits keep trailing zeros, so 1500.5 shows both of its decimals.
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
+    }
 }
